While a scene effect is on screen, any tap on a scene page just cancels it and brings the preview back, even when the tap lands on a different page. To compare two scenes, the user has to tap the new page twice: once to dismiss the current effect and once to show the new one. A tap on another page should switch straight to that page's effect and restart the usual delay before the preview comes back. Tapping the page that is already shown should still restore the preview at once, as it does today.

Today onClick has two branches keyed on the camera's shared pendingDownload flag. When it is false, the listener builds the effect bitmap for its own position, rotates it by rotateDegree if needed, puts it into imageView, sets pendingDownload and starts a DelayedRestoreThread. When it is true, the listener interrupts loaderThread and posts message 6 at once, whatever page was tapped. The listener never records which page's effect is on screen, so it cannot tell "tap the same scene again" from "tap a different scene". That is why a tap on another page only dismisses the current effect.

To make that distinction I need the position whose effect is showing. Every listener instance is built by the adapter for a single page, so an instance field cannot hold this. The camera and the handler live in other classes that I am not changing. I therefore keep a private static shownPosition in this class and set it right after a new restore thread starts. It only matters while pendingDownload is true. This listener is probably the only place that sets pendingDownload to true, and it now sets shownPosition in the same step, so the value is never read stale. When SceneHandler resets the flag, the old value is simply ignored. Being static, it assumes one active scene camera at a time, which fits how the pager drives the one image view.

I considered pulling the effect-building code out into its own method and calling it from both branches. That would move and re-indent the whole display block for no gain. Instead I use a local showEffect flag. In the pending branch I still interrupt loaderThread first, because in both cases the old delayed restore must not fire. Then showEffect becomes shownPosition != position. If the tap is on the same page, message 6 is posted exactly as before. The old else becomes "if (showEffect)", so the existing block that builds and shows the bitmap keeps its body and its indentation. It runs both for a first tap and for a switch.

The null-bitmap case needs care. On a first tap, a null from createEffectBitmap leaves the view and pendingDownload untouched, which is fine because nothing was scheduled. During a switch, though, I have already interrupted the delayed restore. If the new page then yields no bitmap, the old effect would stay on screen forever with pendingDownload still true. So I add an else after the bitmap block that posts message 6 when pendingDownload is still set. At that point the flag can only still be true in the switch case, since the handler has not run yet. The comment above the createEffectBitmap call now says this, because its claim that a null bitmap never schedules a restore is no longer true in every case.

Take an example. The effect of page 2 is showing and the user taps page 5. Under the present lines, the thread is interrupted, 6 is posted and the preview returns, and page 5's effect appears only on a second tap. Under the new lines, shownPosition is 2 and position is 5, so showEffect stays true. Page 5's bitmap is built and shown, pendingDownload stays true, a fresh DelayedRestoreThread starts, and shownPosition becomes 5. If the user instead taps page 2 again, both versions interrupt the thread and post 6 immediately.

There is one race I accept. If the old thread has already posted 6 just before the interrupt, the handler may restore the preview over the new effect and clear pendingDownload while the new thread is still counting down. That thread would later post 6 again, which probably just restores an already restored preview. The existing same-page path already has this same race, so the switch adds no new class of problem.

lastTime is still set at the top of onClick, so the timing log now also measures how long a switch takes to build and show its effect. The header comment of the class describes the tap-while-pending behaviour as always posting 6, so I update it to cover the same-page and other-page cases.

A test should pin down three things. A tap on the shown page posts 6 and builds no bitmap. A tap on another page interrupts the old thread, calls createEffectBitmap with the new position and starts a new restore thread. A tap on another page whose bitmap is null posts 6 immediately rather than leaving the stale effect on screen.

@@ -2,8 +2,9 @@
  * Toggles a scene effect on the camera's image view when a scene page is tapped. The first tap
  * builds the effect bitmap for this page's position, shows it rotated by rotateDegree if needed,
  * sets pendingDownload and starts a DelayedRestoreThread. A tap while pendingDownload is set
- * interrupts that thread and posts code 6 at once. SceneHandler shares pendingDownload and resets
- * it when it restores the preview.
+ * interrupts that thread; on the page already shown it posts code 6 at once, on another page it
+ * switches straight to that page's effect and starts a new DelayedRestoreThread. SceneHandler
+ * shares pendingDownload and resets it when it restores the preview.
  */
 package info.obreren.yycamera;
 
@@ -23,6 +24,9 @@
     final ScenePagerAdapter owner;
     private final int position;
 
+    // 当前正在显示效果图的页面位置，仅在 pendingDownload 为 true 时有意义
+    private static int shownPosition = -1;
+
     SceneItemClickListener(ScenePagerAdapter a, int _position)
     {
         owner = a;
@@ -38,16 +42,24 @@
         LogUtils.logVerbose(AbstractSceneCamera.TAG, "事件发生");
         if (owner.camera.initialized)
         {
+            boolean showEffect = true;
             if (((AbstractSceneCamera) owner.camera).pendingDownload)
             {
-                // 正在显示效果图时，停止延时线程并立即恢复预览
+                // 正在显示效果图时，先停止延时线程
                 ((AbstractSceneCamera) owner.camera).loaderThread.interrupt();
-                Message msg = owner.camera.handler.obtainMessage(6);
-                owner.camera.handler.sendMessage(msg);
-            } else
+                // 点击同一页面时立即恢复预览；点击另一页面时直接切换到该页面的效果图
+                showEffect = shownPosition != position;
+                if (!showEffect)
+                {
+                    Message msg = owner.camera.handler.obtainMessage(6);
+                    owner.camera.handler.sendMessage(msg);
+                }
+            }
+            if (showEffect)
             {
-                // A null bitmap leaves the view and pendingDownload untouched, so no restore is
-                // scheduled.
+                // On a first tap a null bitmap leaves the view and pendingDownload untouched, so no
+                // restore is scheduled. When switching pages the delayed restore is already stopped,
+                // so a null bitmap restores the preview at once instead.
                 Bitmap bitmap = owner.camera.createEffectBitmap(position);
                 if (bitmap != null)
                 {
@@ -70,6 +82,11 @@
                     ((AbstractSceneCamera) owner.camera).loaderThread = new DelayedRestoreThread(
                             SceneItemClickListener.this);
                     ((AbstractSceneCamera) owner.camera).loaderThread.start();
+                    shownPosition = position;
+                } else if (((AbstractSceneCamera) owner.camera).pendingDownload)
+                {
+                    Message msg = owner.camera.handler.obtainMessage(6);
+                    owner.camera.handler.sendMessage(msg);
                 }
             }
         }
